In the special sale grid, a product with neither a coupon nor a tag still gets a tag badge with no text in it. That spot should tell shoppers how good the price is: the member price as a 折 figure against the market price, never overstating the cut. If there is no real cut to state, no badge should appear. A market price that is not above the member price should also no longer be shown struck through, because it suggests a saving that does not exist.

The badge logic looks only at the coupon. When it is empty, tv_special_icon is made visible, whatever the tag holds, and its text becomes the empty string if getBiaoqian() is empty. So a product with no coupon and no tag shows a badge with nothing in it. The market price has a similar blind spot: it is written and struck through on every card, even when it equals the member price or is below it.

Both prices are already on the item, so the empty slot can carry something useful without new data or a new view. I want the order to be coupon, then tag, then a discount worked out from the prices, and no badge if none of these exists. Coupon and tag are chosen by whoever maintains the product, so they should keep winning over a computed text. Only cards whose badge is blank today get a different badge.

I prefer a 折 figure to an amount saved. An amount would need the same treatment that AppUtils2.formatPrice gives the displayed prices, and I would have to check whether that method changes the unit as well as the look. A ratio of the two raw prices is the same in any unit, so it avoids the question. The getters may return text or numbers, so I convert through String.valueOf into BigDecimal, which handles either and keeps decimal prices exact. Anything that does not parse counts as unknown.

Rounding needs a deliberate choice. One decimal is normal for 折, but rounding to nearest could advertise a lower price than the real one, so I round up. A member price of 59.9 against 88 is 6.806… tenths and reads 6.9折. Rounding up can also reach ten: 99.9 against 100 becomes 10.0, which is no discount to speak of, so that case gives no label. Trailing zeros go, so 80 against 100 reads 8折 and not 8.0折. A member price of zero or less gives no label either, since a 0折 badge is more likely bad data than an offer.

Take a product with an empty coupon, an empty tag, member price 75 and market price 100. Today tv_special_icon is visible with empty text; afterwards it reads 7.5折, and the struck price stays. Take the same product with both prices at 100. Today it shows the blank badge and a struck market price equal to what the shopper pays; afterwards both badges are hidden and the struck price is not drawn.

For the market price I use INVISIBLE instead of GONE, so a card keeps its space and neighbours in the grid are not pushed to different heights. I hide it only when both prices are readable and the market price is not higher; if either cannot be parsed, it is shown as it is now. Cards are recycled, so each visibility has to be set in both directions on every bind, otherwise a hidden price would leak into the next product. This assumes the layout has that view visible by default, which is probably so but worth a glance. The fragment creates the adapter with just its context, and nothing here asks more of it.

Tests should pin the badge order: a coupon hides the tag badge even when a cut exists, and a tag beats the computed text. They should also cover 75 against 100, the round-up at 59.9 against 88, the 99.9 against 100 case, equal prices, a zero member price and an unparsable price. One more should bind an equal-price item and then a discounted one to the same holder, and check that the struck price comes back.

@@ -1,13 +1,18 @@
 /*
  * Binds product entries to grid cards with a rounded, shadowed frame. Each card shows a coupon or
- * tag badge, a thumbnail, the sold count, the member price and a struck-through market price.
+ * tag badge, or failing both a discount badge, a thumbnail, the sold count, the member price and a
+ * struck-through market price, which is hidden when it is not above the member price.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,11 +40,16 @@
         // The corner radius is 10dp converted to pixels; the shadow elevation 14 and alpha 0.4 go
         // to QMUI unchanged.
         layout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 10), 14, 0.4f);
-        // The two badges exclude each other. With an empty coupon, the tag badge tv_special_icon
-        // shows and tv_special hides; with a coupon, it is the reverse.
-        helper.setGone(R.id.tv_special_icon, TextUtils.isEmpty(item.getCoupon()));
-        helper.setGone(R.id.tv_special, !TextUtils.isEmpty(item.getCoupon()));
-        helper.setText(R.id.tv_special_icon, TextUtils.isEmpty(item.getBiaoqian()) ? "" : item.getBiaoqian());
+        BigDecimal memberPrice = parsePrice(item.getMemberprice());
+        BigDecimal marketPrice = parsePrice(item.getMarketprice());
+        // The two badges exclude each other. A coupon shows in tv_special. Without one,
+        // tv_special_icon shows the tag, or the discount if there is no tag; with none of the
+        // three, both badges hide.
+        boolean hasCoupon = !TextUtils.isEmpty(item.getCoupon());
+        CharSequence badge = TextUtils.isEmpty(item.getBiaoqian()) ? discountLabel(memberPrice, marketPrice) : item.getBiaoqian();
+        helper.setGone(R.id.tv_special_icon, !hasCoupon && !TextUtils.isEmpty(badge));
+        helper.setGone(R.id.tv_special, hasCoupon);
+        helper.setText(R.id.tv_special_icon, badge);
         helper.setText(R.id.tv_special, TextUtils.isEmpty(item.getCoupon()) ? "" : item.getCoupon());
         String picurl = item.getPicurl();
         // An empty picurl passes an empty string to the loader instead of building an OSS URL.
@@ -56,5 +66,28 @@
         // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is included to keep smoothing
         // while adding the strike-through.
         tv_price_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A market price that is not above the member price is no saving. INVISIBLE keeps its space.
+        boolean noSaving = memberPrice != null && marketPrice != null && marketPrice.compareTo(memberPrice) <= 0;
+        tv_price_discount.setVisibility(noSaving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns null when the price is missing or not a number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The member price in tenths of the market price, such as "7.5折", or "" without a real cut.
+    // Rounds up so that the label never promises more than the prices give.
+    private static String discountLabel(BigDecimal memberPrice, BigDecimal marketPrice) {
+        if (memberPrice == null || marketPrice == null
+                || memberPrice.signum() <= 0 || marketPrice.compareTo(memberPrice) <= 0) {
+            return "";
+        }
+        BigDecimal tenths = memberPrice.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+        return tenths.compareTo(BigDecimal.TEN) >= 0 ? "" : tenths.stripTrailingZeros().toPlainString() + "折";
     }
 }
